The zoom helper spells out the same fit-or-cover rule twice. The rule compares the two axis ratios and takes the smaller or the larger. It appears once for the size of the full-screen image and once for the bounds of the bitmap inside a rect.

The animator code is repetitive too. It reads the view's left and top and the end bounds' width and height over and over, inside nearly identical expressions. I want each rule written once, so that the fit logic and the zoom maths stay consistent.

Every size, bounds and animated value must stay exactly as it is today.

The class does two geometric jobs, and both rest on the same rule. computeTargetSize fits a width × height bitmap into the screen. It divides the screen width and the usable height by the bitmap's dimensions and takes Math.min of the two ratios. computeBounds does the same for a bitmap drawn into a rect. It builds scaleX and scaleY from rect.width() and rect.height(), then picks Math.min for FIT_CENTER and Math.max for everything else. That is one rule, "the smaller ratio keeps the box inside, the larger makes it cover", written twice with different variable names. If anyone later changes how the ratio is formed, one copy can easily drift from the other.

computeBounds then centres the scaled size on the rect. It subtracts half of the width and half of the height from exactCenterX() and exactCenterY() and builds the RectF from left, top, left + width and top + height. That step is a separate concern from choosing the scale. Mixed into the same method, it turns a two-step idea into seven lines of locals.

I want a small static helper, scaleBetween. It takes the source width and height, the target width and height, and a flag saying whether to cover. It returns the min or max of the two axis ratios. A second helper, centeredAt, builds a rectangle of a given size around a centre point.

computeTargetSize then passes its bitmap dimensions and the screen dimensions with cover set to false. computeBounds passes the bitmap and rect dimensions with cover set to true exactly when scaleType is not FIT_CENTER. That condition mirrors the present ternary, so a null scale type still lands on the covering branch as it does now. Both helpers stay package-private and static, next to computeBounds, which is already static.

I prefer a boolean to an ImageView.ScaleType parameter. computeTargetSize has no scale type, and passing FIT_CENTER there would suggest an image view that does not exist. An enum of my own would be more machinery than two branches need.

Keeping the values identical matters because the caller lays out and animates with these numbers. The current expressions divide an int by a cast float, as in rect.width() / (float) bitmap.getWidth(). In the helper the ints widen to float parameters before the division. That is the same float division, so the results match bit for bit. I assume ScreenSize.getScreenWidth() and getUsableHeight() return int, or float at most. That is probably so, given that the current Math.round result goes straight into Size.width.

Now createZoomAnimator. It calls endBounds.width() and endBounds.height() once for the layout params and four more times as the divisors for SCALE_X and SCALE_Y. It also calls view.getLeft() twice and view.getTop() twice inside the translation animators. I want to read the full width and height into locals once at the top and use them for both the params and the scale divisors. The view origin goes into originX and originY just before the AnimatorSet is built. That keeps the origin read where it happens today, after setLayoutParams and after from and to are chosen. setLayoutParams only requests a layout, so the view's left and top do not change in between anyway. Promoting the ints to float locals gives the same subtraction results as the implicit promotion in the current expressions.

Two worked inputs. A 400 × 300 bitmap into a rect from (0, 0) to (200, 200) with CENTER_CROP gives scaleX 0.5 and scaleY about 0.6667. The maximum wins, so the bounds are about 266.67 × 200, running from about −33.33 to 233.33 horizontally and from 0 to 200 vertically. The same input with FIT_CENTER takes 0.5, giving bounds from 0 to 200 horizontally and from 25 to 175 vertically. The new code yields both results unchanged, through scaleBetween with cover true and false and through centeredAt around (100, 100). For computeTargetSize, a 400 × 300 bitmap on a 1080-wide screen with 1920 usable height gives ratios 2.7 and 6.4. Both the old and new code take 2.7 and produce 1080 × 810.

A test should pin these cases down. It should check computeBounds for FIT_CENTER, CENTER_CROP and a null rect, which still returns the unscaled bitmap at the origin because that branch is untouched. It should check computeTargetSize for a landscape and a portrait bitmap, and confirm the animator's start and end values for zooming in and out. The public methods keep their signatures, so the gallery controller and fragment need no changes. The comments on computeBounds and computeTargetSize remain true, and the new helpers get short comments of their own.

@@ -27,7 +27,7 @@
      * The bitmap's size fitted into the usable screen.
      */
     public Size computeTargetSize(Context context, int width, int height) {
-        float scale = Math.min(ScreenSize.getScreenWidth() / (float) width, ScreenSize.getUsableHeight() / (float) height);
+        float scale = scaleBetween(width, height, ScreenSize.getScreenWidth(), ScreenSize.getUsableHeight(), false);
         Size size = new Size();
         size.width = Math.round(width * scale);
         size.height = Math.round(height * scale);
@@ -50,13 +50,27 @@
         if (rect == null) {
             return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
-        float scaleX = rect.width() / (float) bitmap.getWidth();
-        float scaleY = rect.height() / (float) bitmap.getHeight();
-        float scale = scaleType == ImageView.ScaleType.FIT_CENTER ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
-        float width = bitmap.getWidth() * scale;
-        float height = bitmap.getHeight() * scale;
-        float left = rect.exactCenterX() - width / 2;
-        float top = rect.exactCenterY() - height / 2;
+        boolean cover = scaleType != ImageView.ScaleType.FIT_CENTER;
+        float scale = scaleBetween(bitmap.getWidth(), bitmap.getHeight(), rect.width(), rect.height(), cover);
+        return centeredAt(rect.exactCenterX(), rect.exactCenterY(), bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+    }
+
+    /**
+     * The factor that brings a width x height box to the target box: the smaller of the two axis
+     * ratios keeps it inside the target, the larger (cover) makes it cover the target.
+     */
+    static float scaleBetween(float width, float height, float targetWidth, float targetHeight, boolean cover) {
+        float scaleX = targetWidth / width;
+        float scaleY = targetHeight / height;
+        return cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * A width x height rectangle centred on (centerX, centerY).
+     */
+    static RectF centeredAt(float centerX, float centerY, float width, float height) {
+        float left = centerX - width / 2;
+        float top = centerY - height / 2;
         return new RectF(left, top, left + width, top + height);
     }
 
@@ -65,9 +79,11 @@
      * the end bounds, zooming out the other way.
      */
     public AnimatorSet createZoomAnimator(Activity activity, ImageView view, Size size, long delay, long duration, boolean zoomIn) {
+        float fullWidth = endBounds.width();
+        float fullHeight = endBounds.height();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = Math.round(endBounds.width());
-        params.height = Math.round(endBounds.height());
+        params.width = Math.round(fullWidth);
+        params.height = Math.round(fullHeight);
         view.setLayoutParams(params);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setPivotX(0);
@@ -75,12 +91,14 @@
 
         RectF from = zoomIn ? startBounds : endBounds;
         RectF to = zoomIn ? endBounds : startBounds;
+        float originX = view.getLeft();
+        float originY = view.getTop();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from.left - view.getLeft(), to.left - view.getLeft()),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from.top - view.getTop(), to.top - view.getTop()),
-                ObjectAnimator.ofFloat(view, View.SCALE_X, from.width() / endBounds.width(), to.width() / endBounds.width()),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, from.height() / endBounds.height(), to.height() / endBounds.height()));
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from.left - originX, to.left - originX),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from.top - originY, to.top - originY),
+                ObjectAnimator.ofFloat(view, View.SCALE_X, from.width() / fullWidth, to.width() / fullWidth),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, from.height() / fullHeight, to.height() / fullHeight));
         set.setStartDelay(delay);
         set.setDuration(duration);
         return set;
